The effect pool grows but never shrinks. Whenever a burst of bricks breaks at once, or the game-over screen scatters confetti, and the idle lists are empty, new sparks, confetti or waves are created. When those effects finish, every one of them is parked in its idle list for good. A single busy moment can leave the pool holding far more objects than normal play needs. I want a way to cap how many idle objects of each kind the pool keeps. The cap should trim what is already idle when it is set. Without a cap, behaviour should stay exactly as it is today.

The pool keeps an active and an idle list for each of three kinds: sparks, confetti and waves. The obtain methods take from the head of the idle list and create a new object only when that list is empty. The recycle methods remove the object from the active list and append it to the idle list. The only thing that stops an append is the contains check, which guards against recycling the same object twice. Nothing ever takes an object out of an idle list except obtain. So the idle lists only ever hold as many objects as the largest number that was active at once.

For example, suppose ten sparks sit idle and forty bricks shatter in one frame. The first ten obtainSpark calls reuse the idle ones and the next thirty create new BrickSparks. Once they all go inactive, update recycles them, and idleSparks holds forty objects from then on. The same happens for confetti, which the game-over screen spawns in bulk, and for waves, which both bricks and sparks request.

The fix I want is a per-kind ceiling on the idle lists, set through a public setter and read through a getter. The recycle methods keep their current behaviour up to the ceiling. Above it, they still deactivate the object and remove it from the active list, but they do not append it to idle, so it simply becomes garbage. Each recycle condition becomes the contains check plus a size check against maxIdlePerKind. The size check sits in the same if, so a double recycle is still refused before anything else happens. The wave recycler still restores looping first. That is harmless for a wave that is then dropped.

I considered capping the active side instead, by refusing or stealing effects in obtain once a limit is reached. That would change what callers get back, and callers such as Brick and GameOverScreen use the returned object at once, so obtain must keep returning a usable object every time. Capping idle leaves every obtain call unchanged and only decides what is kept afterwards, which is the actual waste. A cap that only took effect on the next recycle would also leave an already swollen pool as it is. So the setter trims each idle list down to the new ceiling right away, removing from the tail. Obtain polls from the head, so trimming the tail keeps the objects that will be handed out next in the same order.

The default must keep today's behaviour. The field starts at Integer.MAX_VALUE, so no size check ever fails unless someone sets a limit. The field is an instance field with an initializer, so it is assigned before the constructor body runs. The eager static instance therefore still sees the unbounded value in fillPools, and the ten objects of each kind still all land in idle. A negative argument to the setter is clamped to zero. Zero turns pooling off: every obtain creates a fresh object and every recycle drops it. That is a legitimate setting and not an error, so I clamp rather than throw.

To return to the example with a cap of fifteen: after the forty sparks finish, the first fifteen recycled stay idle and the other twenty-five are dropped. If the cap is set to five while ten sparks, ten confetti and ten waves are idle, each list is trimmed to five at once. The next obtainSpark returns the same head object it would have returned before, and the fifth spark request after that creates a new object.

Two comments become false and need mending. The class header says the recycle methods return an object to idle, which is now conditional on the cap. The fillPools doc says releaseAll moves them all to idle, which holds only while the cap is at least the number released. Anything that calls releaseAll, such as the game manager, is unaffected except that a lowered cap now also applies there. The test that inspects activeSparks and waves reads the active lists only, and those behave as before.

A test should check three things. With the default cap, obtaining and recycling twenty sparks leaves twenty idle. After setMaxIdlePerKind(3), each idle list is trimmed to three, and recycling more objects never pushes any of them past three. A cap of zero makes obtain return distinct new objects on successive calls.

@@ -2,7 +2,8 @@
  * A singleton pool of BrickSparks, Confetti and wave AnimatedSprite objects, each kept in an
  * active list and an idle list. The obtain methods move an object from idle to active, creating
  * one when idle is empty. update advances active objects and recycles those that became inactive
- * or finished. The recycle methods deactivate an object and return it to idle. The constructor
+ * or finished. The recycle methods deactivate an object and return it to idle unless that idle
+ * list already holds the most that setMaxIdlePerKind allows (no limit by default). The constructor
  * creates ten of each and releases them at once, so the first ten requests of each kind reuse
  * those objects. draw renders only the waves.
  */
@@ -31,6 +32,12 @@
 	private LinkedList idleSparks;
 	private LinkedList idleConfetti;
 	
+	/**
+	 * Upper bound on how many objects each idle list keeps. Objects recycled beyond it are dropped
+	 * instead of pooled. Unbounded by default.
+	 */
+	private int maxIdlePerKind = Integer.MAX_VALUE;
+	
 	private EffectPool()
 	{
 		waves = new LinkedList();
@@ -48,6 +55,31 @@
 	public static EffectPool getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Caps each idle list at max objects and trims the ones already idle down to it. A negative
+	 * value counts as zero, which turns pooling off so every obtain creates a new object.
+	 */
+	public void setMaxIdlePerKind(int max)
+	{
+		maxIdlePerKind = Math.max(0, max);
+		
+		trimIdle(idleSparks);
+		trimIdle(idleConfetti);
+		trimIdle(idleWaves);
+	}
+	
+	public int getMaxIdlePerKind()
+	{
+		return maxIdlePerKind;
+	}
+	
+	private void trimIdle(LinkedList idle)
+	{
+		// Drops from the tail, so the objects that obtain would hand out next stay in the pool.
+		while (idle.size() > maxIdlePerKind)
+			idle.removeLast();
 	}
 	
 	public void update(float timeSinceLastFrame)
@@ -107,8 +139,8 @@
 		
 		sparks.setActive(false);
 		// The contains check keeps a double recycle from putting the same object into the idle
-		// list twice.
-		if (!idleSparks.contains(sparks))
+		// list twice, and the size check keeps the list within maxIdlePerKind.
+		if (!idleSparks.contains(sparks) && idleSparks.size() < maxIdlePerKind)
 			idleSparks.add(sparks);
 	}
 	
@@ -117,7 +149,7 @@
 		activeConfetti.remove(confetti);
 		
 		confetti.setActive(false);
-		if (!idleConfetti.contains(confetti))
+		if (!idleConfetti.contains(confetti) && idleConfetti.size() < maxIdlePerKind)
 			idleConfetti.add(confetti);
 	}
 	
@@ -127,7 +159,7 @@
 		
 		// Restores looping on a reused wave, since onEvent turns it off before use.
 		sprite.setLooping(true);
-		if (!idleWaves.contains(sprite))
+		if (!idleWaves.contains(sprite) && idleWaves.size() < maxIdlePerKind)
 			idleWaves.add(sprite);
 	}
 	
@@ -142,7 +174,7 @@
 	
 	/**
 	 * The idle lists start empty, so each of the ten rounds creates a new object of each kind.
-	 * releaseAll then moves them all to idle.
+	 * releaseAll then moves them to idle, as many of each as maxIdlePerKind allows.
 	 */
 	public void fillPools()
 	{
